The registration profile request sends the person's name, company name, legal person, detailed address and ID card number exactly as typed. A stray space before or after any of them goes to the server with the value. An ID card entry made up only of spaces is sent as if it were a real number, although an empty one is left out. Send these five fields without surrounding spaces, including the full-width and no-break kinds, and treat an all-blank card number as not entered. Spaces inside a value must survive, and the other fields must go out as they do now.

getRegister copies its arguments straight into paramsMap and hands that map to updateUserData. Apart from the empty check on the card number, nothing between the parameter and the put looks at the text, so whatever else the form holds is what gets sent. For the ids, the coordinates and the work type that is fine. For the name, the company name, the legal person, the detailed address and the card number it is fragile, because these are probably typed on a phone keyboard, where a trailing space after a suggestion or a paste is easy to pick up and hard to see.

The card number is the clearest fault, because the present code already intends to handle "nothing entered". It checks StringUtils.isEmpty(IDCardsCode) and skips user_manage_cardid when that is true. But isEmpty is true only for null and for "". With a single space, the check says there is a value and the key goes out holding " ". The intent of the guard is that a missing number produces no key, and an entry of only blanks is a missing number in every practical sense. So the value has to be cleaned first and the check made on the cleaned value, with that same value put in the map.

The obvious tool is String.trim(), but it strips only characters up to and including U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim() leaves it in place, as it does the no-break space U+00A0 that often arrives with pasted text. I would rather have one small rule that covers them all: a character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers U+00A0, and both cover U+3000. Two short private static methods are enough for this, and no new import is needed.

Some values make the difference concrete. For an address of "Gate 3, East Road " the present lines put the text with its trailing space under user_company_address_deails; the new lines put "Gate 3, East Road", with the inner spaces intact. For a card number consisting of one U+3000, the present check passes and that character is sent; afterwards the cleaned value is "", isEmpty is true, and user_manage_cardid is not put at all. A card number with no blanks around it gives the same string before and after.

Null needs care. Today a null name or address is put into the map as null, and how getParams treats such an entry is not something I want to disturb. The trimming therefore returns null for null, so those four puts behave as before in that case, and the card check still sees null and leaves the key out. A name of only spaces becomes "" and its key is still put. I don't drop the key there, because only the card number is treated as optional in this method, and deciding that a name is required belongs to form validation, not to this method.

I limit this to the ends of the text. A company name or an address can rightly contain spaces, so collapsing or removing inner ones would damage good data. Someone might also type a card number in groups, but rewriting the middle of an identity number is a separate decision, and I leave such an entry as it is. Sex, longitude, latitude and user_company_location_address probably come from a picker or from the map, not from typing, so they stay untouched as well.

The presenter holds this class through RegisterFinishContract.Model, so the signature of getRegister has to stay put, and it does: the cleaning happens inside the method. Doing it here also means that any caller gets the same result without having to remember it. The comment above the card check explains isEmpty in terms of null and "" only, which would be incomplete afterwards, so it needs rewording, and the summary at the top of the class should mention the trimming.

A test should capture the map handed on by getRegister. It should pin that leading and trailing spaces, tabs, U+3000 and U+00A0 vanish from all five fields, that inner spaces stay, and that null stays null for the name. For the card number it should check that null, "", " " and a lone U+3000 all leave user_manage_cardid absent, and that a padded number arrives without its padding. One more assertion that a padded user_company_location_address passes through unchanged would guard the boundary of the change.

@@ -1,8 +1,8 @@
 /*
  * Issues the final registration requests: the working-group list, earlier register info, and the
- * profile update. getRegister fills the shared paramsMap and sends it to updateUserData. The two
- * read calls send getParams() with no map. Each result goes through RxResultCompat and the
- * io-to-main schedulers.
+ * profile update. getRegister trims the typed text fields, fills the shared paramsMap and sends it
+ * to updateUserData. The two read calls send getParams() with no map. Each result goes through
+ * RxResultCompat and the io-to-main schedulers.
  */
 package com.vallevel.platform.module.login.register.model;
 
@@ -42,19 +42,20 @@
         // Clears keys left by an earlier call on this shared map before the new profile fields go
         // in.
         paramsMap.clear();
-        paramsMap.put("user_manage_name", realName);
+        paramsMap.put("user_manage_name", trimBlanks(realName));
         paramsMap.put("user_manage_sex", sex);
-        paramsMap.put("user_company_name", companyName);
-        paramsMap.put("user_company_corporation", legalPerson);
+        paramsMap.put("user_company_name", trimBlanks(companyName));
+        paramsMap.put("user_company_corporation", trimBlanks(legalPerson));
         // The region ids go in as boxed longs, not strings.
         paramsMap.put("user_company_address_province", provinceId);
         paramsMap.put("user_company_address_city", cityId);
         paramsMap.put("user_company_address_county", townId);
-        paramsMap.put("user_company_address_deails", address);
-        // StringUtils.isEmpty is true for null and for "", so in either case the
-        // user_manage_cardid key is left out rather than sent empty.
-        if (!StringUtils.isEmpty(IDCardsCode)) {
-            paramsMap.put("user_manage_cardid", IDCardsCode);
+        paramsMap.put("user_company_address_deails", trimBlanks(address));
+        // Trimmed before the check, so null, "" and an entry of only blanks all leave the
+        // user_manage_cardid key out rather than sending it empty.
+        String cardCode = trimBlanks(IDCardsCode);
+        if (!StringUtils.isEmpty(cardCode)) {
+            paramsMap.put("user_manage_cardid", cardCode);
         }
         paramsMap.put("user_longitude", longitude);
         paramsMap.put("user_latitude", latitude);
@@ -67,4 +68,26 @@
                 .compose(RxResultCompat.handleBaseResult(String.class))
                 .compose(RxSchedulerHepler.<String>io_main());
     }
+
+    // Drops the blanks at both ends and keeps the ones inside. Null stays null.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() is not enough for typed text: it leaves the full-width space (U+3000) and the
+    // no-break space (U+00A0) in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
